The online profile stats (nickname, level, experience, battle record, online flight and drive time) are read from the drone status only when this view is built. If those values change while the screen is open, for example after a battle or a sync with the server, the view keeps showing stale numbers until it is recreated. Owners of the view need a way to reload these stats on demand.

Right now `initView` fills the six stat fields straight from `DroneStatus.getInstance()` right after setting the firmware line. Nothing reads them again. The firmware line has its own one-second loop through `TaskOnlineUpdate` and `handlerUI`, but that loop only touches `textFirmwareVersion` and `btnUpdateVersion`. So if `battleWin` goes from 3 to 4 while the view is open, the record still shows "3Win 1Lose 0Draw". It only becomes "4Win 1Lose 0Draw" when a new view is inflated. The parent screen can call `setNickname`, `setBattleRecord` and the other setters, but then it has to redo the formatting itself, including the hours, minutes and seconds split. That logic already lives here.

I will move the stat-filling code out of `initView` into a public method that re-reads `DroneStatus` and writes all six fields. `initView` calls it once, so the first display does not change. The parent screen already holds this view and drives it through the setters and `onClose`, so a single public call fits how it uses the view.

One alternative is to run the same refresh from `handlerUI` on every tick. I am not doing that. Every second it would overwrite any value a caller set through `setNickname`, `setLevel` and the others, and the parent screen does use those setters. It would also reformat six strings every second for data that changes rarely. An explicit call keeps the setters meaningful: a value set through them stays until the owner asks for a reload. I will fetch the singleton into a local once inside the method rather than calling `getInstance()` a dozen times. Neither the arithmetic nor the formats change.

Examples: with `onlineFlightTime` at 3725, the flight time still reads "01h 02m 05s". With `onlineDriveTime` at 59 it reads "00h 00m 59s". The field order and format strings stay exactly as they are.

Edge cases: the method calls `setText` on views, so it must run on the UI thread. A caller on a background thread has to post it, and I will say so in its comment. It does not touch the firmware line or the update loop, and it works after `onClose` as well, since it only writes text. The header comment says the stats are filled once at construction, which is no longer the whole truth, so I will correct it.

A test should pin down three things. First, a freshly built view shows the current `DroneStatus` values. Second, after changing `battleWin` and `onlineFlightTime` and calling the method, the texts reflect the new values in the same formats. Third, a value set through `setNickname` survives later ticks and is replaced only when the method is called.

@@ -1,7 +1,8 @@
 /*
  * Shows online profile stats (nickname, level, experience, win/lose/draw, online flight and drive
- * time) and the firmware version with an update button. The stats are filled once at construction
- * from DroneStatus. The firmware line is refreshed about once a second: a Runnable posted on one
+ * time) and the firmware version with an update button. The stats are filled from DroneStatus at
+ * construction and again whenever refreshOnlineInfo is called. The firmware line is refreshed
+ * about once a second: a Runnable posted on one
  * Handler sends an empty message to a second Handler, which rewrites the version text and the
  * button's visibility from the connection state. The Runnable keeps reposting itself until onClose
  * sets isDestroy. A release inside the update button plays a menu sound and calls the registered
@@ -107,32 +108,44 @@
 		}
 		
 		
-		textNickName.setText(DroneStatus.getInstance().nickname);
-		textLevel.setText(Integer.toString(DroneStatus.getInstance().level));
-		textExp.setText(Integer.toString(DroneStatus.getInstance().exp));
-		int hours = (int)(DroneStatus.getInstance().onlineFlightTime / 3600);
-		int mins = (int)((DroneStatus.getInstance().onlineFlightTime % 3600) / 60);
-		int secs = (int)(DroneStatus.getInstance().onlineFlightTime % 60);
+		refreshOnlineInfo();
+		
+		// This starts the loop; each later tick is scheduled from inside TaskOnlineUpdate.
+		handler.postDelayed(new TaskOnlineUpdate(), 1000);
+	}
+	
+	/**
+	 * This does not remove the posted task; it only stops the next tick from scheduling another
+	 * one.
+	 */
+	public void onClose()
+	{
+		isDestroy = true;
+	}
+	
+	/**
+	 * Reads the online profile stats from DroneStatus again and rewrites nickname, level,
+	 * experience, online flight and drive time and battle record. The update loop does not call
+	 * this, so values given through the setters stay until the next call. Call it on the UI thread.
+	 */
+	public void refreshOnlineInfo()
+	{
+		DroneStatus status = DroneStatus.getInstance();
+		
+		textNickName.setText(status.nickname);
+		textLevel.setText(Integer.toString(status.level));
+		textExp.setText(Integer.toString(status.exp));
+		int hours = (int)(status.onlineFlightTime / 3600);
+		int mins = (int)((status.onlineFlightTime % 3600) / 60);
+		int secs = (int)(status.onlineFlightTime % 60);
 		textFightTime.setText(String.format("%02dh %02dm %02ds", hours, mins, secs));
 		
-		hours = (int)(DroneStatus.getInstance().onlineDriveTime / 3600);
-		mins = (int)((DroneStatus.getInstance().onlineDriveTime % 3600) / 60);
-		secs = (int)(DroneStatus.getInstance().onlineDriveTime % 60);
+		hours = (int)(status.onlineDriveTime / 3600);
+		mins = (int)((status.onlineDriveTime % 3600) / 60);
+		secs = (int)(status.onlineDriveTime % 60);
 		textDriveTime.setText(String.format("%02dh %02dm %02ds", hours, mins, secs));
 		// For example 3 wins, 1 loss and 0 draws show as "3Win 1Lose 0Draw".
-		textBattleRecord.setText(String.format("%dWin %dLose %dDraw", DroneStatus.getInstance().battleWin, DroneStatus.getInstance().battleLose, DroneStatus.getInstance().battleDraw));
-		
-		// This starts the loop; each later tick is scheduled from inside TaskOnlineUpdate.
-		handler.postDelayed(new TaskOnlineUpdate(), 1000);
-	}
-	
-	/**
-	 * This does not remove the posted task; it only stops the next tick from scheduling another
-	 * one.
-	 */
-	public void onClose()
-	{
-		isDestroy = true;
+		textBattleRecord.setText(String.format("%dWin %dLose %dDraw", status.battleWin, status.battleLose, status.battleDraw));
 	}
 	
 	/**
